The save chooser accepts file names that the file system will refuse or mishandle. Today it only rejects names over 254 characters, a handful of reserved characters (|, ", <, : and >), and unsupported non-ASCII characters. Names such as "report*.txt", "what?.xml", "CON.txt", "lpt1" or "data." pass validation, and the failure only shows up later, when the actual write fails or produces a file the user cannot find. The validator should reject these names up front with the existing invalid-name messages, so users get immediate and consistent feedback in every save dialog.

The validator does two things in `validateSelection`. It rejects names longer than 254 characters with the long-name messages. It then walks every character and fails on unsupported non-ASCII characters or on one of five hard-coded reserved characters, filling `myMessageMap` with the invalid-name header and body. Anything that survives both steps is accepted.

The character list is incomplete. `*` and `?` are wildcard characters that the common desktop file systems refuse just like `<` or `|`, yet they are not in the comparison chain. The check also looks only at individual characters. A name can consist entirely of legal characters and still be unusable. The device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved whether or not an extension follows. A name that ends in a dot or a space gets silently trimmed or refused. The class exists to catch bad names before the save happens, so these gaps belong here and not in every caller.

I want the reserved characters in one place, not a growing chain of `ch == '…'` comparisons. I am moving them into a constant string and a small `isReservedCharacter` helper, which the loop calls where the chain stands now. The reserved device names go into a constant set. `isReservedName` compares the part of the name before the first dot against that set, upper-cased with `Locale.ENGLISH` so a Turkish default locale cannot change how `i` upper-cases. A private `endsWithDotOrSpace` handles the trailing-character rule. I could extend the per-character loop to look at neighbours instead, but whole-name rules read more clearly as separate checks that run after the loop.

Both new failures reuse the existing `SaveChooser.InvalidFileHeader_Text` and `SaveChooser.InvalidFileBody_Text` messages. Adding new resource keys would mean touching the bundles, and the current message already says the name is invalid. The two `put` calls would otherwise appear twice, so they move into a private `reportInvalidName`. The comment about the map being overwritten on failure and never cleared on success moves with them, since that behaviour does not change. The long-name branch keeps its own messages.

Subclasses override `validateSelection` and call `super.validateSelection`, and anonymous subclasses are also used as validators. So the new checks must live inside the base method, and the helpers I expose are protected with names unlikely to clash. `isReservedCharacter` and `isReservedName` are protected so a subclass can reuse them. The other two helpers stay private. The public surface (`validateSelection`, `getValidationFailMessage` and the message keys) keeps its signatures.

A few edge cases need care. The base-name comparison uses the text before the first dot, so "CON.tar.gz" is rejected while "console.txt" has base "CONSOLE" and passes. "NUL" with no dot is compared whole. `endsWithDotOrSpace` returns false for an empty name, so it cannot index out of bounds. The order is deliberate: the length check still runs first, then characters, then whole-name rules. A name that breaks several rules therefore still gets the same message it would get today, as long as it already failed before. Whether any caller appends an extension after validation still has to be checked. If one does, "data." would probably have become "data..xml", which is odd but not an argument for accepting the dot.

Some examples, present versus new. "report*.txt" is accepted today because `*` is in no comparison. With the change `isReservedCharacter('*')` is true, the loop fails at index 6 and the invalid-name messages are stored. "CON.txt" passes the character loop both times, but now the base "CON" matches the set and it is rejected. "aux" upper-cases to "AUX" and is rejected the same way. "data." and "draft " are accepted today and rejected now by the trailing check. "notes.txt" is accepted both before and after.

A test should pin down each new rejection: `*` and `?` anywhere, every device name with and without an extension and in lower case, and trailing dot and space. It should also cover the near misses that must still pass, such as "console.txt", "com10.txt" and "a.b". Each false result should leave the invalid-name header and body keys in `getValidationFailMessage`. An over-long name should still report the long-name texts.

@@ -5,8 +5,12 @@
 import com.nokia.em.poseidon.util.file.PFileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the default implementation of SaveChooserFileValidator which provides
@@ -24,6 +28,19 @@
 	 * The I18n access point of the class.
 	 */
 	protected ResourceBundle myResourceBundle = I18n.getI18n().getBundle(getClass());
+
+	/**
+	 * Characters which are never accepted in a file name.
+	 */
+	private static final String RESERVED_CHARACTERS = "|\"<:>*?";
+
+	/**
+	 * Device names which cannot be used as a file name, with or without an extension.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
     /**
      * The constructor
@@ -46,17 +63,51 @@
 		for(int i = 0; i < nameLen; i++) {
 			char ch = fileName.charAt(i);
 			// Characters outside printable ASCII pass only if UTF-8 or the language at that
-			// position is supported; |, ", <, : and > always fail.
+			// position is supported; reserved characters always fail.
 			if(((ch < 0x20 || ch > 0x7E)  && !PFileUtils.isUTF8CharacterSupported() 
-					&& !PFileUtils.isLanguangeSupported(fileName, i)) || ch == '|' || ch == '"' || ch == '<' || ch == ':' || ch == '>') {
-				// The message map is overwritten on each failure and never cleared on success, so
-				// it is only meaningful right after a false result.
-				myMessageMap.put(INVALID_FILE_HEADER, myResourceBundle.getString("SaveChooser.InvalidFileHeader_Text"));
-				myMessageMap.put(INVALID_FILE_BODY, myResourceBundle.getString("SaveChooser.InvalidFileBody_Text"));
+					&& !PFileUtils.isLanguangeSupported(fileName, i)) || isReservedCharacter(ch)) {
+				reportInvalidName();
 	    		return false;
 			}
 		}
+		// Names ending in a dot or space, or matching a reserved device name, are rejected
+		// by the file system even though each character on its own is valid.
+		if(endsWithDotOrSpace(fileName) || isReservedName(fileName)) {
+			reportInvalidName();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the given character is never accepted in a file name.
+	 */
+	protected boolean isReservedCharacter(char ch) {
+		return RESERVED_CHARACTERS.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Tells whether the part of the name before the first dot is a reserved device name.
+	 */
+	protected boolean isReservedName(String fileName) {
+		int dot = fileName.indexOf('.');
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		return RESERVED_NAMES.contains(baseName.toUpperCase(Locale.ENGLISH));
+	}
+
+	private boolean endsWithDotOrSpace(String fileName) {
+		if(fileName.length() == 0) {
+			return false;
+		}
+		char last = fileName.charAt(fileName.length() - 1);
+		return last == '.' || last == ' ';
+	}
+
+	private void reportInvalidName() {
+		// The message map is overwritten on each failure and never cleared on success, so
+		// it is only meaningful right after a false result.
+		myMessageMap.put(INVALID_FILE_HEADER, myResourceBundle.getString("SaveChooser.InvalidFileHeader_Text"));
+		myMessageMap.put(INVALID_FILE_BODY, myResourceBundle.getString("SaveChooser.InvalidFileBody_Text"));
 	}
 
 	@Override
